Switching isRJPRute between route outlets and prospects does not reload the list, so the screen can keep showing the other kind of outlet. The list should follow the switch, keeping the last query, and a replaced search should never pick up its successor's settings.

The isRJPRute setter only stores the value and writes filter.useRemote. It starts no search, so the list stays as it was until something else calls search or triggers a refresh. Meanwhile the running pager shares that same filter, and its next refresh silently switches to the other kind of outlet. search has a smaller form of the same problem. It writes keyword, useRemote and the other settings first and only later calls searchJob?.cancel(), so the old pager, which probably loads on another thread, can refresh in between with settings meant for the new search.

I want one rule: the use case changes only once the search that reads it has been cancelled. The setter can therefore call search() and leave the useRemote write to it, and search can cancel the previous job before its first write to filter. Cancelling inside the setter without searching again would leave a list that can no longer load pages. Leaving the reload to each caller would keep the flag and the list free to disagree.

Suppose lastQuery is "toko" and isRJPRute goes from true to false. Today useRemote becomes true, no search starts, and the route outlets stay in place. With the change, search runs with "toko", cancels the old job, sets useRemote to true and builds a new pager. If isRJPRute is set to true while it is already true, the setter returns early, so restoring the same choice does not reload the list.

The fragment calls search(keyword) and search() itself, and those calls keep working. If a caller assigns isRJPRute and then searches, the first search is simply cancelled by the second. A caller will notice that the switch now reloads by itself, and that this reload also applies any sortMode or includeArchived value set since the last search. A test should pin down that a changed value starts a search with the last query, that an equal value starts none, and that the previous job is already cancelled when keyword is written.

@@ -64,12 +64,15 @@
 
     /**
      * The route (RJP) outlets are listed while true, the universe outlets off the route
-     * (prospects) while false; the paging source reads it from the use case at each refresh.
+     * (prospects) while false. A changed value searches again with the last query, so the list
+     * always matches it; setting the value it already has does nothing.
      */
     var isRJPRute = true
         set(value) {
+            if (field == value) return
             field = value
-            filter.useRemote = !value
+            // search hands the new value to the use case, once the running search is cancelled.
+            search()
         }
 
     init {
@@ -93,6 +96,9 @@
         lastQuery = query
         // The use case must hold these settings before ListStateFactory is built from it, because
         // the pager reads them through the factory.
+        // The previous search reads the same use case, so it is cancelled before any setting
+        // changes; otherwise a refresh it starts in between would load with the new settings.
+        searchJob?.cancel()
         filter.keyword = query
         filter.useRemote = !isRJPRute
         filter.useLocal = canLoadMore
@@ -107,7 +113,6 @@
 
         val dbDataFlow = BlitzListFlow(result, filter)
 
-        searchJob?.cancel()
         val job = SupervisorJob(scope.coroutineContext[Job])
         searchJob = job
         val cachedData = dbDataFlow.cachedIn(CoroutineScope(scope.coroutineContext + job))
